The upload dialog shows progress only as a bar. That gives no exact reading: a user cannot tell 40% from 45%, or whether a long upload is still moving. The dialog should show the percentage done as text under the bar, and update it on every progress report. The line should go back to 0% when the dialog is reused, and it should never read 100% before the upload has actually finished. While the bar is indeterminate the line should be hidden. Callers that do not want the line need a way to turn it off with SetProgressTextVisible.

Today the dialog builds a fixed layout in PreInit: an HTML label for the message, a ProgressBar at full width and 16 pixels high, and a row holding the single cancel button. SetProgress passes its float straight to progress.setValue, and SetProgressIndeterminate passes its boolean to progress.setIndeterminate. Nothing else in the dialog reacts to progress. The only feedback is the filled width of a bar in a 400-pixel-wide dialog, and on a long upload that width barely changes between reports.

The receiver that drives this dialog calls SetProgress with a fraction while the upload runs, and switches to SetProgressIndeterminate(true) when it has no fraction to give. So the values are there; the dialog just never shows them as a number. That is the gap: the information reaches SetProgress and stops at the bar.

The obvious place for a number might seem to be label_text, since it is already a centred label. But label_text holds the caller's HTML message from SetValues. Writing a percentage into it would wipe that message on the first progress report, and callers would have to rebuild the text on every update. A ProgressBar caption is another choice. Where a caption appears depends on the enclosing layout, and it sits above the bar, away from where the eye reads the result. A second, plain Label under the bar, centred the same way as label_text, keeps the two concerns apart and matches how the dialog already lays out text.

So I add a label_progress field next to label_text. In PreInit it goes directly after the bar, with an undefined size and MIDDLE_CENTER alignment like the message. The dialog's height is set to null, so it grows to fit the extra line and nothing needs to be sized by hand. PreInit then fills the line once so that a new dialog reads 0%, the same as the bar's initial setValue(0.0f).

The state behind the text lives in three fields: progress_value, the last fraction reported; progress_indeterminate, whether the bar is indeterminate; and progress_text_visible, the option that turns the line off. I keep progress_value myself rather than reading progress.getValue(). The ProgressBar hands back a boxed value, and the text logic wants exactly the float the caller passed. Every entry point sets its field and then calls one RefreshProgressText method, which does two things. It sets visibility to progress_text_visible && !progress_indeterminate, and it writes the formatted percentage. Keeping this in one method means the visibility rule cannot drift between SetProgress, SetProgressIndeterminate and SetValues.

The formatting sits in a small static FormatPercent so it can be tested without building any components. It first clamps the value into 0.0 to 1.0. The bar's range is 0.0 to 1.0, but nothing stops a caller from passing a value that overshoots through rounding. The clamp keeps the text from reading 120% or a negative percentage, and it applies to the text only. The value handed to progress.setValue is untouched, so the bar behaves exactly as before. After clamping, Math.round(clamped * 100.0f) gives a whole percentage.

Plain rounding has one flaw that matters for an upload dialog. A fraction such as 0.996 rounds to 100, and a user who sees 100% while the transfer is still running will reasonably think it has finished. So if the rounded result is 100 but the clamped value is below 1.0f, FormatPercent returns 99 instead. Only a report of 1.0 or more reads 100%. Truncating with a cast would also avoid the early 100%, but float products like 0.53f times 100 land just under the whole number. Truncating them shows one percent low, so rounding with the single cap is the more honest choice.

Some concrete values. Take SetProgress(0.25f), which is 30 of 120 steps in the method's own example. Today the bar fills a quarter and nothing else changes. Afterwards the bar does the same and the line reads 25%. With SetProgress(0.996f), today the bar looks all but full; afterwards the line reads 99%, because round gives 100 while the value is still under 1.0f. SetProgress(1.0f) reads 100%. SetProgress(1.5f) leaves the bar's value at 1.5 as today, but the text clamps to 100%. SetProgress(-0.2f) reads 0%. A NaN goes through Math.min and Math.max as NaN, Math.round(NaN) is 0, and the cap check is false, so the line reads 0% rather than throwing.

Indeterminate mode is the other case the receiver uses. While the bar runs indeterminate, any number would be stale or made up, so RefreshProgressText hides the line. progress_value is not cleared, so when the caller goes back with SetProgressIndeterminate(false), the line reappears showing the last real fraction. That matches the bar, which also keeps its value across the toggle. If the caller calls SetProgress while indeterminate, the value is stored and the text updated, but the line stays hidden until determinate mode returns.

SetValues already resets the bar to 0.0 and re-enables the cancel button so the dialog can be reused. It now also resets progress_value to 0 and refreshes, so a reused dialog does not open showing the previous run's 87%. SetValues does not touch the indeterminate state today, and I leave that alone. If the bar was left indeterminate, the line stays hidden after SetValues, consistent with the bar.

The option to turn the line off is a public SetProgressTextVisible(boolean). It stores the flag and refreshes. Turning it back on shows the current value straight away, with no need to wait for the next progress report. The line is on by default, so the receiver gets the percentage without any change on its side. Every existing call still compiles and still moves the bar exactly as before; the dialog just gains one line of text.

The class header describes the dialog's parts and how progress is driven, so it has to mention the new line and the option. Otherwise it would still claim the dialog is only a message, a bar and a button. The javadoc on SetProgress also gains a sentence saying the percentage line follows the value and is clamped for display only.

A test should pin down FormatPercent at 0, 0.25, 0.996, 1.0, 1.5, -0.2 and NaN, giving 0%, 25%, 99%, 100%, 100%, 0% and 0%. It should also cover the visibility rule across all four combinations of the option and the indeterminate flag. It should check that the line keeps its last value through an indeterminate round trip, and that SetValues brings it back to 0%.

@@ -2,7 +2,9 @@
  * Builds a fixed-width progress dialog for a task that runs elsewhere: an HTML message, a progress
  * bar and a single cancel button. Callers fill the text with SetValues and register the task and
  * cancel actions with SetActions. They then call Start to run the task action, and move the bar
- * with SetProgress or SetProgressIndeterminate while it runs. A cancel click runs the Response
+ * with SetProgress or SetProgressIndeterminate while it runs. A line under the bar shows the
+ * percentage done; it is hidden while the bar is indeterminate or after
+ * SetProgressTextVisible(false). A cancel click runs the Response
  * hook and then the cancel action, and leaves the dialog open.
  */
 package com.garvarex.cloud.portal.dialogs;
@@ -29,6 +31,7 @@
 
     
     Label       label_text;
+    Label       label_progress;
     Button      button_negative;
     Component   button_negative_space;
     
@@ -36,6 +39,10 @@
     zEvent.Action action_negative = null;
     
     public ProgressBar  progress;
+    
+    float       progress_value = 0.0f;
+    boolean     progress_indeterminate = false;
+    boolean     progress_text_visible = true;
     
     
     
@@ -71,6 +78,13 @@
         progress.setHeight(16.0f, Sizeable.Unit.PIXELS);
         progress.setValue(0.0f);
         progress.setImmediate(true);
+        
+        // The percentage line sits under the bar and follows SetProgress; a new dialog reads 0%
+        // like the bar itself.
+        layout.addComponent(label_progress = new Label());
+        label_progress.setSizeUndefined();
+        layout.setComponentAlignment(label_progress, Alignment.MIDDLE_CENTER);
+        RefreshProgressText();
         
         layout_buttons.setSpacing(true);
         layout_buttons.addComponent(button_negative = new Button(negative));
@@ -105,6 +119,8 @@
                 button_negative_space.setVisible(false);
         }
         progress.setValue(0.0f);
+        progress_value = 0.0f;
+        RefreshProgressText();
         button_negative.setEnabled(true);
     }
     
@@ -139,16 +155,50 @@
 
     /**
      * Takes a fraction of the bar's 0.0 to 1.0 range, e.g. 30 of 120 steps done gives 0.25.
+     * The percentage line under the bar follows the value, clamped to that range for display only.
      */
     public void SetProgress(float value)
     {
         progress.setValue(value);
-    
+        progress_value = value;
+        RefreshProgressText();
+    
+    }
+
+    /**
+     * Turns the percentage line under the bar on or off; it is on by default.
+     */
+    public void SetProgressTextVisible(boolean value)
+    {
+        progress_text_visible = value;
+        RefreshProgressText();
+    }
+
+    /**
+     * Shows the last reported value as a whole percentage under the bar, and hides the line while
+     * the bar is indeterminate or the line is turned off.
+     */
+    void RefreshProgressText()
+    {
+        label_progress.setVisible(progress_text_visible && !progress_indeterminate);
+        label_progress.setValue(FormatPercent(progress_value));
+    }
+
+    static String FormatPercent(float value)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        int percent = Math.round(clamped * 100.0f);
+        // Rounding must not claim completion early: anything short of 1.0 stops at 99%.
+        if (percent == 100 && clamped < 1.0f)
+            percent = 99;
+        return percent + "%";
     }
 
     public void SetProgressIndeterminate(boolean value)
     {
         progress.setIndeterminate(value);
+        progress_indeterminate = value;
+        RefreshProgressText();
     
     }
 
